The table screen test makes claims it never checks. The club-standings test says only the club's row is drawn in black, but it compares the club's row against a single neighbour, and the youth standings get no such comparison at all. In the Europa League test, the second tab tap and the refresh menu are said to load the page again. The page's address is already the last loaded one by then, so both steps would pass even if nothing reloaded. Successful loads are also never checked for not asking to retry. These checks should be made to hold.

The test file covers two behaviours of the table screen. The first test opens the standings and checks the club's row. The second drives the Europa League tab through its WebView callbacks. Both look thorough, but several of their comments promise more than the assertions check. A test that passes whatever the screen does at those points is a bug in the test, so I want every stated expectation backed by an assertion.

In the standings test, the comment says the selection sits on the club's row "and only that row is drawn in black". The assertions check that row 2 is black and that row 1 is not. Rows 0 and 3 to 7 are never looked at. If the adapter painted every row from the club's position onward in black, or painted the last row black by a stale recycled colour, the test would still pass. The youth half is weaker still. After the swap it checks that row 0 reads the club's name and is black, and it says nothing about the other five rows.

Take the main table with eight rows and suppose row 5 also came out black. Today the assertions touch only rows 1 and 2, so nothing fails. With a check that walks every laid-out child and demands black exactly at the club's position, row 5 fails with a message naming it.

I am putting that walk into a small helper next to cell(), since both halves of the test need it. It reads getFirstVisiblePosition and getChildCount and first asserts that the club's row is among the laid-out children. Then, for each child, it compares the lblTeam colour with Color.BLACK, using assertEquals at the club's position and assertNotEquals elsewhere, with the row number in the message. I am not replacing cell(). The existing lines that check row 2 and row 1 stay as they are, and the helper only adds to them.

Walking the laid-out children rather than every adapter position matters. As the comment on cell() says, a row that is not laid out has no child view to read. The helper checks whatever is on screen and insists only that the club's row is on screen. The populateItems call after the youth swap is what lays out the new children. Its comment says cell() would otherwise read the old ones. The row check depends on that call just as much, so I am extending the comment to say so.

The Europa League test has a subtler hole. The first tap on btnLe is checked by comparing getLastLoadedUrl with LE_URL, which is sound, because nothing was loaded before. After the "no" answer, the test taps the tab again and calls finishLoading itself. Nothing asserts that the tap loaded anything. The last loaded URL is still LE_URL from the first tap, and the test fires onPageFinished directly, so a second tap that did nothing at all would pass. The refresh menu step, clickMenuItem(1), has the same problem: the comment says it reloads the page, and the only evidence is a URL that was already there.

The test already knows the remedy, because the positive-button retry uses it. It loads "about:blank" first, so that LE_URL afterwards can only come from the retry. The comment there explains the trick but points at "the assertion at 204", a line number that shifts with any change to the file. I want that trick applied to all three reloads (the second tap, the refresh and the retry) rather than copied three times. So I am adding a helper that loads the blank page, runs the action, idles the main looper, and asserts LE_URL. Idling before the check matches what the retry already did, and it lets a screen that posts its loadUrl be judged fairly.

For the second tap, under the present lines a tap that ignores the web view leaves "http://football-club.example/media/matchs/index_comp.html" as the last URL, and the test goes on. Under the new lines the last URL before the tap is "about:blank". If the tap does nothing, it stays "about:blank" and the assertion fails. If it loads the page, it becomes LE_URL and passes.

I am leaving the first tap as it is. Its URL check is already meaningful. Right after it, the test asserts that wvHolder is visible "as soon as the tab is tapped, before any callback reports the page". Routing that tap through the helper would add an idle before that check for no gain.

The action goes into a lambda, so anything it captures must be effectively final. The test reassigns dialog for the second failure, so the positive click cannot capture it. I am giving the second failure's dialog its own local, retry, and the first dialog keeps its name. The explicit "about:blank" line and the comment with the line number go away because the helper now does that work. The assertion they set up is kept inside the helper, so no check is lost.

The success paths have a gap of their own. After "this time the page loads", the test checks only that the pause layer is GONE. A screen that wrongly showed the retry dialog on a clean finish could still hide the pause layer and pass. I am adding a finish helper for loads without an error. It calls finishLoading and then asserts that the latest AlertDialog, if there is one, is not showing. Every retry dialog in this test is answered before the next load, and AlertDialog buttons dismiss by default. So a dialog still showing after a clean finish can only be one that this finish opened. The pause assertions at the call sites stay where they are.

Since I am relying on the answered dialogs being dismissed, I am asserting that too. After the negative click and idle, assertFalse(dialog.isShowing()), and after the positive click, assertFalse(retry.isShowing()). Both are sharpenings in their own right, because a retry dialog that lingers after being answered would cover the table the user was sent back to. They also support the later "not showing" checks. They need assertFalse, which the file does not import yet, so the static import list gains it.

The refresh now idles once between the menu click and the injected error, where before the error followed the click immediately. That is closer to how a real WebView behaves, because the error can only arrive after the load has started. failLoading still fires onReceivedError before onPageFinished and still checks the message and the visible pause layer. Nothing outside the test file changes, the test names stay, and no existing assertion is loosened. Every one of them still runs, either in place or inside a helper.

@@ -1,6 +1,7 @@
 package com.renmelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,29 @@
 		return (TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id);
 	}
 
+	/**
+	 * Checks the team colour of every laid-out row: the club's row is black and every other one
+	 * is not. The club's row has to be among the laid-out ones.
+	 */
+	private static void assertOnlyClubRowBlack(ListView list, int clubRow)
+	{
+		int first = list.getFirstVisiblePosition();
+		int count = list.getChildCount();
+		assertTrue(clubRow >= first && clubRow < first + count);
+		for (int i = 0; i < count; i++)
+		{
+			TextView team = (TextView) list.getChildAt(i).findViewById(R.id.lblTeam);
+			if (first + i == clubRow)
+			{
+				assertEquals("row " + (first + i), Color.BLACK, team.getCurrentTextColor());
+			}
+			else
+			{
+				assertNotEquals("row " + (first + i), Color.BLACK, team.getCurrentTextColor());
+			}
+		}
+	}
+
 	@Test
 	public void clubAndYouthStandingsWithTheClubRowMarkedAndCentred() throws Exception
 	{
@@ -77,15 +101,18 @@
 		assertEquals("Клуб", cell(list, 2, R.id.lblTeam).getText().toString());
 		assertEquals(Color.BLACK, cell(list, 2, R.id.lblTeam).getCurrentTextColor());
 		assertNotEquals(Color.BLACK, cell(list, 1, R.id.lblTeam).getCurrentTextColor());
+		// Not only the neighbour: no other laid-out row may be black.
+		assertOnlyClubRowBlack(list, 2);
 
 		table.findViewById(R.id.btnJunior).performClick();
 		// After the youth button swaps the adapter, populateItems lays out the new rows. Without
-		// it, cell() would read the old children.
+		// it, cell() and the row colour check would read the old children.
 		shadowOf(list).populateItems();
 		assertEquals(6, list.getAdapter().getCount());
 		// In the youth standings the club is the first row.
 		assertEquals("Клуб", cell(list, 0, R.id.lblTeam).getText().toString());
 		assertEquals(Color.BLACK, cell(list, 0, R.id.lblTeam).getCurrentTextColor());
+		assertOnlyClubRowBlack(list, 0);
 	}
 
 	@Test
@@ -108,26 +135,39 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// idle() runs the tasks posted by the click, so the views below show its effects.
 		shadowOf(table.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(View.VISIBLE, table.findViewById(R.id.layTable).getVisibility());
 		assertEquals(View.GONE, pause.getVisibility());
 
-		// the tab again, and this time the page loads
-		table.findViewById(R.id.btnLe).performClick();
-		finishLoading(table, client, web);
+		// the tab again, and this time the page loads. The first tap already left the page's URL
+		// as the last loaded one, so only a check that starts from a blank page shows that this
+		// tap loaded it again.
+		assertLoadsPage(table, web, () -> table.findViewById(R.id.btnLe).performClick());
+		finishLoadingWithoutError(table, client, web);
 		assertEquals(View.GONE, pause.getVisibility());
 
-		// the refresh menu reloads it; on an error "yes" loads the page again
-		shadowOf(table).clickMenuItem(1);
-		dialog = failLoading(table, client, web);
-		// The retry can only be told apart by a reload that changes the last loaded URL. After
-		// this blank page, the assertion at 204 passes only if the positive button really loaded
-		// the page again.
-		web.loadUrl("about:blank"); // to tell the retry by
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the refresh menu reloads it; on an error "yes" loads the page again. Both are checked
+		// from a blank page, for the same reason as the tab above.
+		assertLoadsPage(table, web, () -> shadowOf(table).clickMenuItem(1));
+		AlertDialog retry = failLoading(table, client, web);
+		assertLoadsPage(table, web, () -> retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		assertFalse(retry.isShowing());
+		finishLoadingWithoutError(table, client, web);
+		assertEquals(View.GONE, pause.getVisibility());
+	}
+
+	/**
+	 * Runs an action that should load the Europa League page and checks that it did. The last
+	 * loaded URL is first set to a blank page, since an earlier load may already have left the
+	 * page's URL there and would let the check pass without any reload.
+	 */
+	private static void assertLoadsPage(TableForm table, WebView web, Runnable action)
+	{
+		web.loadUrl("about:blank"); // to tell the reload by
+		action.run();
+		// idle() runs the tasks posted by the action, such as a posted load.
 		shadowOf(table.getMainLooper()).idle();
 		assertEquals(LE_URL, shadowOf(web).getLastLoadedUrl());
-		finishLoading(table, client, web);
-		assertEquals(View.GONE, pause.getVisibility());
 	}
 
 	/** The WebView's callbacks for a page that did not load: an error, then the finish. */
@@ -153,4 +193,14 @@
 		// pause layer, has run.
 		shadowOf(table.getMainLooper()).idle();
 	}
+
+	/** The WebView's callbacks for a page that loaded: the finish alone, which asks no retry. */
+	private static void finishLoadingWithoutError(TableForm table, WebViewClient client, WebView web)
+	{
+		finishLoading(table, client, web);
+		// Every retry dialog of the test is answered before the next load, so a dialog still
+		// showing can only be one that this finish opened.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(latest != null && latest.isShowing());
+	}
 }
